The handler for the phone-number check reply is hard to read and risky to change. Its success branch mixes the decision about how sign-in continues with copying account details and sending events, and the fallback network error wording is spelled out four separate times. Please restructure it so that the branches read as the decision itself and the choice of error text is made in one place. This is a rewrite only: messages shown, values stored, events sent and the order of all of these must stay exactly as they are today.

The errno 0 case does several jobs in one stretch. It rejects a reply without roles, copies the account details into LoginStore and the messenger, leads into the role choice, and then sends two or three tracking events. Someone who wants to know where sign-in goes next has to read past seven setter calls and a block of event names to find out. None of that is wrong today, but it buries the one thing this callback exists to decide.

The error wording is the more concrete weakness. The lookup of R.string.login_unify_net_error through the presenter's context stands in four places: the null reply, the errno 0 reply without roles, the default case, and onFailure. Two of those also carry the same rule, that the reply's own error text wins when it is not empty. That rule is written twice with different line breaks, so it is not even obvious at a glance that the two are equal. If the fallback text or the rule ever changes, it is easy to update one and miss the other, and the user would then get different messages for the same kind of failure.

I want two small private methods for this. showNetworkError shows the fallback text and takes no reply, because a null reply and a transport failure have nothing to offer. showReplyError takes the reply, shows its error text when there is one, and otherwise hands over to showNetworkError. With that split, the null branch never has to pass a null response into something that reads response.error, and the resource lookup exists once.

I considered a single method that takes a possibly null message. It would work, but onFailure and the null branch would both pass null just to mean that there is no message, which says less than a named method does. Moving the wording into the view or the presenter is another route, but that reaches beyond this class for a problem that lives entirely inside it.

The copying of account details becomes storeAccountDetails. It keeps the seven calls in their present order: the user type goes to LoginStore first and then to the messenger, followed by email, credential, faceDes, backUpEntry and signupText on the messenger. The comment that explains which field goes where, and why faceDes and backUpEntry matter to PasswordLoginPresenter.onInit, moves along with the calls, since it is about them and not about the branch.

The events become trackRolesAccepted, and here the position matters more than the content. Today they are sent after the role handling, so after selectLoginType has run in the single-role path, and isNewUser is asked only after the first two events are sent. The call therefore has to stay behind the role branch, with the same order inside. The break inside the isNewUser block disappears, because the break that follows it ends the case either way; that inner break never had an effect of its own.

I leave the role choice itself in the switch. It is the decision that the restructuring is meant to bring forward, and hiding it in another method would defeat the purpose. I also keep the check for missing roles ahead of the storing step, so a reply without roles still stores nothing.

Take an errno 0 reply with roles null and error "". At present the loading indicator is hidden, the condition on the role list is true, TextUtils.isEmpty is true for the text, and the network error string is shown before the case ends. Under the new lines the same condition calls showReplyError, which finds the text empty and calls showNetworkError, so the same string reaches showError once. No setter runs in either version. If error is "Try later" instead, both versions show "Try later".

For an unknown errno such as 5 with error "Try later", the default case first sends tone_p_x_login_phone_check with errno 5 and then shows "Try later". Only the second step changes its spelling, so the event still goes out before the message. Errno 40001 is deliberately not routed through showReplyError: its error field holds a phone value rather than a message, and treating it as an error would change what the user sees.

Nothing changes for the outside. LoginPhonePresenter creates the callback with itself as the only argument and passes it to the request, and that keeps working because the new methods are all private and onFailure keeps its signature. The class comment gets a sentence stating the error text rule, now that there is one rule to state. No import changes, since TextUtils, EventTracker and the rest are still used.

A test should pin down behaviour rather than structure. With a mocked view and messenger, I would check that a null reply and an IOException both hide the loading indicator and show the network text, that errno 0 without roles and an unknown errno both prefer the reply's text and fall back when it is empty, and that an accepted single-role reply sets the account details before selectLoginType is called. The order of the events is worth checking too if EventTracker can be observed, which still has to be checked.

@@ -4,7 +4,8 @@
  * errno 0 with at least one role, the account details from the reply are copied into LoginStore
  * and the presenter's messenger. Then either the role list is shown, or the single role's id and
  * login type are applied through selectLoginType. Errno 40001 puts the reply's error text into the
- * phone field, and other errnos are tracked with their errno and shown as an error.
+ * phone field, and other errnos are tracked with their errno and shown as an error. An error is
+ * shown with the reply's own text when it has one, and with the network error text otherwise.
  */
 package account.security;
 
@@ -32,7 +33,7 @@
     public void onSuccess(GateKeeperResponse response) {
         this.presenter.view.hideLoading();
         if (response == null) {
-            this.presenter.view.showError(this.presenter.context.getResources().getString(R.string.login_unify_net_error));
+            showNetworkError();
             return;
         }
         switch (response.errno) {
@@ -40,21 +41,10 @@
                 // Errno 0 with a null or empty role list is shown as an error, using the reply's
                 // message when it has one, and nothing is stored.
                 if (response.roles == null || response.roles.isEmpty()) {
-                    this.presenter.view.showError(
-                            !TextUtils.isEmpty(response.error) ? response.error :
-                                    this.presenter.context.getResources().getString(R.string.login_unify_net_error));
+                    showReplyError(response);
                     break;
                 }
-                // User type goes to both LoginStore and the messenger, and the other fields only
-                // to the messenger. PasswordLoginPresenter.onInit reads faceDes and backUpEntry
-                // from its messenger to pick its alternate login mode.
-                LoginStore.getInstance().setUserType(response.usertype);
-                this.presenter.messenger.setUserType(response.usertype);
-                this.presenter.messenger.setEmail(response.email);
-                this.presenter.messenger.setCredential(response.credential);
-                this.presenter.messenger.setFaceDes(response.faceDes);
-                this.presenter.messenger.setBackUpEntry(response.backUpEntry);
-                this.presenter.messenger.setSignupText(response.signupText);
+                storeAccountDetails(response);
 
                 // With several roles the user picks one. With one, its id and login_type are used
                 // directly. An empty list is handled above as a success without roles.
@@ -68,14 +58,7 @@
                     LoginStore.getInstance().setRoleId(response.roles.get(0).id);
                     this.presenter.selectLoginType(response.roles.get(0).login_type);
                 }
-                // These two events are sent whichever role branch ran. The new-user event is added
-                // only when the login manager says the user is new.
-                new EventTracker("tone_p_x_login_user_enter").send();
-                new EventTracker("tone_p_x_login_confm_usertype_ck").send();
-                if (LoginManager.getInstance().isNewUser()) {
-                    new EventTracker("tone_p_x_login_confm_newuser_ck").send();
-                    break;
-                }
+                trackRolesAccepted();
                 break;
             case 40001:
                 // Errno 40001 uses the error field as a phone value rather than as a message, and
@@ -85,8 +68,7 @@
             default:
                 new EventTracker("tone_p_x_login_phone_check")
                         .addParam("errno", response.errno).send();
-                this.presenter.view.showError(!TextUtils.isEmpty(response.error)
-                        ? response.error : this.presenter.context.getResources().getString(R.string.login_unify_net_error));
+                showReplyError(response);
                 break;
         }
     }
@@ -94,6 +76,42 @@
     @Override
     public void onFailure(IOException error) {
         this.presenter.view.hideLoading();
+        showNetworkError();
+    }
+
+    // User type goes to both LoginStore and the messenger, and the other fields only to the
+    // messenger. PasswordLoginPresenter.onInit reads faceDes and backUpEntry from its messenger
+    // to pick its alternate login mode.
+    private void storeAccountDetails(GateKeeperResponse response) {
+        LoginStore.getInstance().setUserType(response.usertype);
+        this.presenter.messenger.setUserType(response.usertype);
+        this.presenter.messenger.setEmail(response.email);
+        this.presenter.messenger.setCredential(response.credential);
+        this.presenter.messenger.setFaceDes(response.faceDes);
+        this.presenter.messenger.setBackUpEntry(response.backUpEntry);
+        this.presenter.messenger.setSignupText(response.signupText);
+    }
+
+    // The first two events are sent whichever role branch ran. The new-user event is added only
+    // when the login manager says the user is new.
+    private void trackRolesAccepted() {
+        new EventTracker("tone_p_x_login_user_enter").send();
+        new EventTracker("tone_p_x_login_confm_usertype_ck").send();
+        if (LoginManager.getInstance().isNewUser()) {
+            new EventTracker("tone_p_x_login_confm_newuser_ck").send();
+        }
+    }
+
+    // Shows the reply's own error text, or the network error text when the reply has none.
+    private void showReplyError(GateKeeperResponse response) {
+        if (TextUtils.isEmpty(response.error)) {
+            showNetworkError();
+        } else {
+            this.presenter.view.showError(response.error);
+        }
+    }
+
+    private void showNetworkError() {
         this.presenter.view.showError(this.presenter.context.getResources().getString(R.string.login_unify_net_error));
     }
 }
